The sample grid titled "Quarterbacks Section" has headers and body rows that do not belong together. Its columns are keyed "1" to "13" plus "R", "H" and "E", while its rows carry values under "FPTS", "C/A", "PaYD", "PaTD", "INT", "FUM" and "RuY". Only the name column has a counterpart on both sides, so the sample cannot show a single stat where it belongs. Give the grid columns that match the stats in its rows, with FPTS pinned on the right and the other six scrollable. Leave the row values, and the name column on the left, as they are.

The section is built as "Quarterbacks Section" with SectionType.PlayerStatSection, so a reader of the storybook expects a table of player stats. The header side does not describe such a table. It maps the range 1..13 to scrollable headers whose key and title are both the number as a string, and then it appends three right-sticky headers keyed "R", "H" and "E". Together with the index column, that makes 17 headers.

The body rows use a different vocabulary. Every row map holds "index_column_key" for the name, followed by seven stat cells keyed "FPTS", "C/A", "PaYD", "PaTD", "INT", "FUM" and "RuY". None of those seven strings appears among the header keys. The only key that both sides share is "index_column_key".

The cause is that the two sides spell their keys independently. The header method generates strings from a range and writes a few literals, while each row writes its own literals. Nothing ties them together, so the sample compiles and runs even though 16 of its 17 columns have no matching cell in any row.

Take the first row, with id "123", as an example. Its "C/A" cell holds "18/31" and its "FPTS" cell holds "23.65". Under the present headers, a lookup of column "1" in that map gives null, and so does a lookup of column "R". In the other direction, no header asks for "C/A" or "FPTS". GridSectionViewModel most likely resolves cells by header key, since both models carry keys, so the stat cells are probably blank or dropped. I still have to check which of the two happens on screen.

With matching headers, the same row works out fully. The "C/A" column finds "18/31", the "RuY" column finds "6", and the "FPTS" column finds "23.65". Every header then has a cell in every row, and every cell has a header.

There are two directions in which I can repair this. I can key the rows by "1" to "13", "R", "H" and "E", or I can replace the headers with the stat names. The section title, the PlayerStatSection type and the row contents all speak of player stats, so the headers are the side that is wrong. Rekeying the rows would also mean inventing values for 16 columns, while the stat values already exist.

I want to keep all three grid subsections in the sample, because a storybook entry should show what the component can do. The name column stays LeftSticky. FPTS becomes the RightSticky column, because it is the single headline figure of a row and is worth keeping in view while the rest scrolls. The remaining six stats become Scrollable, in the order in which the rows already list them.

This leaves one pinned column on the right instead of three, and six scrollable columns instead of thirteen. I could pin two more stats to keep the old count, but that would leave only four columns to scroll, and no other stat stands out as a summary. On a wide screen, six columns may fit without scrolling. I accept that, because padding the table with empty columns would bring the same fault back.

The right-sticky headers currently pass true as a fourth argument, and no other header does. I keep that argument on the FPTS header, because I have no reason to change how a right-sticky column is configured. The comment there speaks of three headers, so it has to speak of one.

Correcting the header literals alone would be enough for today, but the keys would still be typed separately in the headers and in five row maps. I therefore declare each stat key once, as a private val on the anonymous GridSectionUpdateProvider, and use it on both sides. A misspelled key then fails to compile. This does not force a newly added key to get a header, so the comment beside the declarations says that a new stat needs both a header and a cell in each row.

I also consider a helper that takes the stat values by position and pairs them with a key list. It would be shorter, but a row such as "147", "1", "0", "0", "6" without labels is easy to fill in wrongly, and a list of the wrong length could silently lose a cell. Keeping one labelled entry per stat makes the sample data readable. The keys live inside the provider object because nothing outside this grid needs them.

"index_column_key" stays a literal. It already agrees between the header and the rows, and it is not part of the problem. The comment above its insertion mentions numbered columns, which would no longer be true, so I reword it to mention stat columns. The comment that counts 17 headers also has to change: the new list holds 8, with the index column at position 0, the six scrollable stats at positions 1 to 6, and FPTS at position 7.

FPTS comes first among the stats in each row map but last among the headers. That is harmless as long as cells are found by key, which the keyed map suggests. The stat values in all five row maps stay exactly as they are, including the later versions of rows "123" and "345" with FPTS "30.65" and "40.34", and row "567". The header list is still emitted once through Observable.just. The callers I know of read the game cell, progress bar and disclaimer samples, so this grid does not affect them.

A test should collect the header list and each emitted body list, and check that the set of header keys equals the key set of every row. That one assertion fails under the present code and also catches a later stat that gets a cell but no header. It should also pin down the order of the headers, with "index_column_key" first and "FPTS" last, and check that the first row still gives "23.65" for "FPTS". I would then open the storybook entry once to confirm that the pinned and scrollable areas look right.

@@ -420,20 +420,30 @@
                 "Quarterbacks Section",
                 SectionType.PlayerStatSection(),
                 object : GridSectionUpdateProvider {
-                    // The list holds 17 headers: the index column at position 0, keys "1" to "13"
-                    // at positions 1 to 13, then R, H and E at positions 14 to 16.
+                    // Headers and body rows share these keys, so every stat cell belongs to a
+                    // column. A new stat needs a key here, a header in getGridHeaderData and a
+                    // cell in each row of getGridBodyData.
+                    private val fptsKey = "FPTS"
+                    private val caKey = "C/A"
+                    private val paYdKey = "PaYD"
+                    private val paTdKey = "PaTD"
+                    private val intKey = "INT"
+                    private val fumKey = "FUM"
+                    private val ruYKey = "RuY"
+
+                    // The list holds 8 headers: the index column at position 0, the six scrollable
+                    // stats at positions 1 to 6, then FPTS at position 7.
                     override fun getGridHeaderData(sectionIdentifier: String): Observable<List<HeaderDataModel>> {
-                        // Thirteen scrollable headers use the same number string as both key and
-                        // title.
-                        val headerList = (1..13).map {
+                        // Each scrollable header uses its stat key as the title too.
+                        val headerList = listOf(caKey, paYdKey, paTdKey, intKey, fumKey, ruYKey).map {
                             HeaderDataModel(
-                                it.toString(),
-                                it.toString(),
+                                it,
+                                it,
                                 HeaderDataModel.GridSubSection.Scrollable
                             )
                         }.toMutableList()
 
-                        // Inserting at index 0 keeps the index column first, ahead of the numbered
+                        // Inserting at index 0 keeps the index column first, ahead of the stat
                         // columns. Its key "index_column_key" matches the key each body row uses
                         // for its name cell.
                         headerList.add(
@@ -445,28 +455,14 @@
                             )
                         )
 
-                        // The three right-sticky headers pass true as a fourth argument, which
-                        // none of the other headers set.
-                        headerList.addAll(
-                            listOf(
-                                HeaderDataModel(
-                                    "R",
-                                    "R",
-                                    HeaderDataModel.GridSubSection.RightSticky,
-                                    true
-                                ),
-                                HeaderDataModel(
-                                    "H",
-                                    "H",
-                                    HeaderDataModel.GridSubSection.RightSticky,
-                                    true
-                                ),
-                                HeaderDataModel(
-                                    "E",
-                                    "E",
-                                    HeaderDataModel.GridSubSection.RightSticky,
-                                    true
-                                )
+                        // FPTS stays pinned on the right while the other stats scroll. Its header
+                        // passes true as a fourth argument, which none of the other headers set.
+                        headerList.add(
+                            HeaderDataModel(
+                                fptsKey,
+                                fptsKey,
+                                HeaderDataModel.GridSubSection.RightSticky,
+                                true
                             )
                         )
                         // This emits the header list once and completes, so the headers never
@@ -482,26 +478,26 @@
                                 "123",
                                 mapOf(
                                     "index_column_key" to CellData("T. Brady"),
-                                    "FPTS" to CellData("23.65"),
-                                    "C/A" to CellData("18/31"),
-                                    "PaYD" to CellData("147"),
-                                    "PaTD" to CellData("1"),
-                                    "INT" to CellData("0"),
-                                    "FUM" to CellData("0"),
-                                    "RuY" to CellData("6")
+                                    fptsKey to CellData("23.65"),
+                                    caKey to CellData("18/31"),
+                                    paYdKey to CellData("147"),
+                                    paTdKey to CellData("1"),
+                                    intKey to CellData("0"),
+                                    fumKey to CellData("0"),
+                                    ruYKey to CellData("6")
                                 )
                             ),
                             BodyRowDataModel(
                                 "345",
                                 mapOf(
                                     "index_column_key" to CellData("M. Jones"),
-                                    "FPTS" to CellData("33.34"),
-                                    "C/A" to CellData("20/24"),
-                                    "PaYD" to CellData("212"),
-                                    "PaTD" to CellData("3"),
-                                    "INT" to CellData("1"),
-                                    "FUM" to CellData("0"),
-                                    "RuY" to CellData("16")
+                                    fptsKey to CellData("33.34"),
+                                    caKey to CellData("20/24"),
+                                    paYdKey to CellData("212"),
+                                    paTdKey to CellData("3"),
+                                    intKey to CellData("1"),
+                                    fumKey to CellData("0"),
+                                    ruYKey to CellData("16")
                                 )
                             )
                         )
@@ -528,39 +524,39 @@
                                         "123",
                                         mapOf(
                                             "index_column_key" to CellData("T. Brady"),
-                                            "FPTS" to CellData("30.65"),
-                                            "C/A" to CellData("20/31"),
-                                            "PaYD" to CellData("147"),
-                                            "PaTD" to CellData("1"),
-                                            "INT" to CellData("0"),
-                                            "FUM" to CellData("0"),
-                                            "RuY" to CellData("6")
+                                            fptsKey to CellData("30.65"),
+                                            caKey to CellData("20/31"),
+                                            paYdKey to CellData("147"),
+                                            paTdKey to CellData("1"),
+                                            intKey to CellData("0"),
+                                            fumKey to CellData("0"),
+                                            ruYKey to CellData("6")
                                         )
                                     ),
                                     BodyRowDataModel(
                                         "345",
                                         mapOf(
                                             "index_column_key" to CellData("M. Jones"),
-                                            "FPTS" to CellData("40.34"),
-                                            "C/A" to CellData("48/24"),
-                                            "PaYD" to CellData("212"),
-                                            "PaTD" to CellData("3"),
-                                            "INT" to CellData("3"),
-                                            "FUM" to CellData("0"),
-                                            "RuY" to CellData("16")
+                                            fptsKey to CellData("40.34"),
+                                            caKey to CellData("48/24"),
+                                            paYdKey to CellData("212"),
+                                            paTdKey to CellData("3"),
+                                            intKey to CellData("3"),
+                                            fumKey to CellData("0"),
+                                            ruYKey to CellData("16")
                                         )
                                     ),
                                     BodyRowDataModel(
                                         "567",
                                         mapOf(
                                             "index_column_key" to CellData("H. Mones"),
-                                            "FPTS" to CellData("60.34"),
-                                            "C/A" to CellData("1/24"),
-                                            "PaYD" to CellData("100"),
-                                            "PaTD" to CellData("3"),
-                                            "INT" to CellData("3"),
-                                            "FUM" to CellData("0"),
-                                            "RuY" to CellData("16")
+                                            fptsKey to CellData("60.34"),
+                                            caKey to CellData("1/24"),
+                                            paYdKey to CellData("100"),
+                                            paTdKey to CellData("3"),
+                                            intKey to CellData("3"),
+                                            fumKey to CellData("0"),
+                                            ruYKey to CellData("16")
                                         )
                                     )
                                 )
